A challenges card on the home feed is all or nothing. If a single entry in the payload's challenge list cannot be read, the whole row comes up empty, and that empty row gets no tap handling, so "show all" leads nowhere. Please make the row degrade gracefully. Readable challenges should still appear, in their order, with null or unreadable entries left out. When the payload is broken, or has no challenge list at all, the row should show the icon and an empty list but still respond to "show all". Well-formed payloads must behave as they do now.

Today onBindViewHolder does two different jobs inside one try block. It turns the card's payload into a ChallengesPayload with mapper.readValue, and it hands payload.challenges, the icon and a ChallengeListener to setChallengesWithListener. Any exception from either job lands in the same catch, which logs it and calls setChallenges with the icon and a new empty list. That merging is the root of both complaints.

The first consequence is about data. ChallengesPayload declares challenges as a plain List of Challenge under a JsonProperty annotation, so Jackson maps the array as one unit. When one element fails to map, the exception leaves readValue altogether and the elements already read go with it. The server can send nine good challenges and one odd one, and the user sees none.

The second consequence is about taps. The fallback call, setChallenges, takes only the icon and the list; no listener is passed. The class comment says the listener is what sends "show all" taps and single-challenge taps to the DeepLinkNavigator, so a row bound through the fallback has been given nothing to send a tap to. Yet opening the full list needs nothing from the payload, so a bad payload is a poor reason to lose it.

Take the payload {"challenges":[{"id":1},"soon",{"id":2}]}, and assume that Challenge accepts an object with just an id and does not accept a bare string, which is probably so. Under the present lines readValue throws on "soon", the catch logs it, and the card receives an empty list without a listener. Under the new lines the card receives two challenges, 1 and then 2, together with the listener, and the failure on "soon" is logged by itself.

A second example is {"title":"x"}. The unknown key is ignored, challenges stays null, and the present code passes that null straight to setChallengesWithListener. What the card does with null has to be checked there; either it copes, or it throws and we end up in the fallback without a listener. With the new code the card always gets an empty list and the listener, so the outcome no longer depends on that.

For the tolerant reading I want a deserializer attached to the challenges field itself. It reads the value as a tree, walks the array, and maps each entry to Challenge through the parser's own codec, which is the delegate's mapper, so a good entry is mapped with the same configuration as before. An entry that throws is logged and skipped. Entries are added as they are met, so the order of the survivors is the order in the payload.

The alternative would be to change the field to a list of JsonNode and convert in the delegate. ChallengesPayload and its field are public, though, and another class may depend on the type being List of Challenge. Keeping the type and changing only how it is filled is the compatible route. Dropping ChallengesPayload and picking the key out of a raw tree would also work, but it would leave a public class that describes the payload without being used for it here.

Null entries need a decision. A JSON null inside the array currently becomes a null element in the list, which is of no use to a row of challenges and is likely to trip the card. I skip it silently, because there is nothing malformed to report beyond its absence. So [null,{"id":1}] gives one challenge rather than a null followed by a challenge.

A value under "challenges" that is not an array needs care too, because iterating a JsonNode that is an object walks its field values. With {"challenges":{"a":{"id":1}}} a careless loop would invent a challenge out of a nested object. The present mapping rejects such a value, so I keep it an error: the deserializer throws a JsonMappingException saying that challenges is not an array, and the payload counts as unreadable.

On the binding side I split the jobs. A private readChallenges does the debug logging and the parsing, catches and logs any failure, and always returns a list, empty if need be. The bind method then makes one call to setChallengesWithListener whatever the payload was like. An empty list together with a listener is nothing new for the card, since a payload of {"challenges":[]} already arrives that way. Whether the card draws its "show all" control for an empty list is its own decision and worth a look on a device.

I keep the try around the binding call and its setChallenges fallback. If the view itself throws, falling back to the icon and an empty list is still the right last resort, and dropping it would let an exception escape into the list. Its comment has to change, because an unreadable payload no longer ends up there. The class comment and the field comment need the same correction. HomeAdapter registers this delegate under 33 with its navigator, and nothing about that construction changes.

Some limits stay. Text that is not valid JSON, such as a payload cut off in the middle of the array, still fails as a whole, because the tree cannot be built; the row is then empty but has its listener. A bad entry is also logged each time the row is bound, much as a bad payload is logged on every bind now. I do not want to add state to the delegate just to quieten that.

Tests can work mostly on ChallengesPayload with a plain ObjectMapper: all entries good, one bad entry in the middle with the order of the rest checked, a null entry, an empty array, and an object in place of the array, which must throw. At the delegate level, a test with a mocked card should pin that setChallengesWithListener receives an empty, non-null list and a listener for broken JSON and for a payload without the key, and that setChallenges is called only when the first call throws.

@@ -2,8 +2,10 @@
  * Turns feed cards with render class "vl_challenges_card" into a ChallengesCard row. On bind, the
  * card's payload string is parsed as JSON into a ChallengesPayload. Its challenge list and the
  * card icon go to the view, together with a listener that sends "show all" taps and
- * single-challenge taps to the DeepLinkNavigator. If parsing or binding throws, the row falls back
- * to the icon with an empty challenge list.
+ * single-challenge taps to the DeepLinkNavigator. Entries that cannot be read as a Challenge are
+ * left out. If the payload as a whole cannot be read, the list is empty but the listener is still
+ * attached. Only if binding itself throws does the row fall back to the icon with an empty
+ * challenge list and no listener.
  */
 package info.zenvarel.vl3.explore.home.ui.adapter;
 
@@ -15,7 +17,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 
 import info.zenvarel.R;
@@ -27,6 +35,7 @@
 import info.zenvarel.vl2.ui.view.component.cards.challenge.ChallengesCard;
 import info.zenvarel.vl3.explore.home.data.entities.VLCard;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,14 +69,9 @@
     protected void onBindViewHolder(VLCard item,
                      VLCardItemDelegateViewHolder viewHolder, List<Object> payloads) {
 
+        List<Challenge> challenges = readChallenges(item);
         try {
-            // The raw payload is logged before parsing, so a malformed payload can be matched to
-            // the exception logged below.
-            AppLog.logDebugFormat("challenges %s", item.getPayload());
-            // Unknown JSON keys are ignored because of the annotation on ChallengesPayload; a
-            // payload without a "challenges" key leaves the list null.
-            ChallengesPayload payload = mapper.readValue(item.getPayload(), ChallengesPayload.class);
-            viewHolder.challengesCard.setChallengesWithListener(item.getIcon(), payload.challenges,
+            viewHolder.challengesCard.setChallengesWithListener(item.getIcon(), challenges,
                     new ChallengesCard.ChallengeListener() {
                     @Override
                     public void onShowAllClick() {
@@ -93,19 +97,70 @@
         } catch (Exception e) {
             AppLog.logException(e);
             // The fallback still binds the icon, with an empty list, so the row is filled even
-            // when the payload cannot be read.
+            // when the card view rejects the challenges.
             viewHolder.challengesCard.setChallenges(item.getIcon(), new ArrayList<>());
         }
+    }
+
+    /**
+     * Returns the readable challenges of the card's payload. The list is empty, never null, when
+     * the payload cannot be read or has no challenges.
+     */
+    private List<Challenge> readChallenges(VLCard item) {
+        try {
+            // The raw payload is logged before parsing, so a malformed payload can be matched to
+            // the exceptions logged while reading it.
+            AppLog.logDebugFormat("challenges %s", item.getPayload());
+            // Unknown JSON keys are ignored because of the annotation on ChallengesPayload; a
+            // payload without a "challenges" key leaves the list null.
+            ChallengesPayload payload = mapper.readValue(item.getPayload(), ChallengesPayload.class);
+            if (payload.challenges != null) {
+                return payload.challenges;
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        return new ArrayList<>();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ChallengesPayload {
         /**
-         * Maps the JSON array under "challenges" to Challenge objects; other top-level keys are
-         * skipped.
+         * Maps the JSON array under "challenges" to Challenge objects, leaving out entries that
+         * cannot be read; other top-level keys are skipped.
          */
+        @JsonDeserialize(using = ChallengeListDeserializer.class)
         @JsonProperty("challenges")
         public List<Challenge> challenges;
+    }
+
+    /**
+     * Reads a JSON array of challenges entry by entry, so that a malformed entry costs only itself
+     * and not the whole list. The order of the remaining entries is kept.
+     */
+    public static class ChallengeListDeserializer extends JsonDeserializer<List<Challenge>> {
+
+        @Override
+        public List<Challenge> deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            JsonNode entries = parser.getCodec().readTree(parser);
+            // Iterating an object node would walk its field values, so only arrays are accepted.
+            if (!entries.isArray()) {
+                throw JsonMappingException.from(parser, "challenges is not an array");
+            }
+            List<Challenge> challenges = new ArrayList<>();
+            for (JsonNode entry : entries) {
+                if (entry.isNull()) {
+                    continue;
+                }
+                try {
+                    challenges.add(parser.getCodec().treeToValue(entry, Challenge.class));
+                } catch (Exception e) {
+                    AppLog.logException(e);
+                }
+            }
+            return challenges;
+        }
     }
 
     public static class VLCardItemDelegateViewHolder extends ButterKnifeViewHolder {
